Recalculating the recent entry for an address does not actually recalculate anything for an address without an alias. It only replays the stored stops through the "advance only" posting path. A recent row whose stops are gone therefore survives. A row whose usage time is higher than any remaining stop keeps that stale time. Recalculation should leave the recent list matching the stored stops: one entry carrying the latest stop's usage time when matching stops exist, and no entry when none do. Aliased addresses should keep losing their recent rows, as today.

Today recalculateRecentForAddress branches on isAddressCanBeRecent. For an address with an alias it deletes the type 3 rows whose address_str matches, scoped to the current account. For an address without an alias it queries BookingStop rows by the address string and calls postRecentAddress once per stop, passing the stop's remote id as the usage time. The comment on that method already admits the consequence: when no stops match, nothing is posted and any existing recent rows stay.

The root of the problem is that postRecentAddress is built for the live case, not for recalculation. It creates a row when none exists. Otherwise it updates the existing row only when the new usage time is strictly larger than the stored specData. That rule is right when a booking is made, because time only moves forward there. It is wrong when the goal is to rebuild the entry from the stops that remain, because rebuilding may need the time to go down or the row to vanish.

Take a stored recent row at 1000 with no stops left in the database. The present code finds an empty stop list, posts nothing, and the row stays at 1000, so getRecentAddresses keeps showing it. The test that posts an address at 1000L and then calls recalculateRecentForAddress expects zero recents afterwards. With no stops stored for that address, the present code cannot meet that. With stops whose remote ids are 400 and 700 and a stored row at 1000, the present code posts 400 and then 700. Neither exceeds 1000, so the row keeps 1000, a usage time no stop supports.

What I want is a true rebuild. First I remove every recent row for that address string and account. Then, if the address may be recent, I find the largest remote id among the matching stops and post it once. Under the new lines, the first example ends with no row, and getRecentAddresses returns an empty list for that address. The second example ends with a single row holding 700. An aliased address still ends with no recent row, just as it does now, so the favourite delete and update operations that pass a favourite's address ref see no difference.

I considered leaving the loop over stops in place and only adding the delete in front of it. That would work: after the delete, the first post creates the row and later posts advance it to the maximum. But it issues one lookup and possibly one update per stop for a result that is fully determined by the largest remote id. Computing the maximum first and posting once is simpler to read and states the intent directly: the entry's usage time is the latest stop.

I also considered making postRecentAddress able to lower the stored time, or giving it a flag to overwrite. That would change the contract its own comment describes, where a stored 100 stays 100 when 90 is posted. It would also weaken it for ordinary callers that post as bookings happen. Keeping postRecentAddress untouched and doing the reset in the recalculation path keeps the live behaviour exactly as it is.

The deletion code already exists in the else branch with the SelectArg binding, the account_id condition and the type 3 condition. I move it into a small private helper that takes the address string and call it unconditionally at the start of recalculateRecentForAddress. The stop lookup and maximum go into a second private helper that returns null when no stop with a remote id matches. The public signature stays the same. It still throws SQLException from the delete and from the stop query, which is what the operations calling it already handle.

For edge cases, the stop's remote id is read into a Long and skipped when null. The old code unboxed it straight into the long parameter, which would have thrown for a stop that has not yet got a remote id. Skipping such stops is the sensible reading of "latest stop", since a stop without a remote id carries no usage time. If getRemoteId on BookingStop returns a primitive long, the assignment just boxes it. It is probably a Long either way, as the other models in this code use Long ids. A null address string binds a null SelectArg. That matches no rows in either the delete or the stop query, so the method ends up doing nothing harmful.

One asymmetry remains and needs stating. The delete runs directly and propagates SQLException. The repost goes through postRecentAddress, which logs and swallows database errors. If the post fails after a successful delete, the address drops out of the recent list until it is used again. I think that is acceptable. It errs toward showing too little rather than showing a stale entry, and the failure is logged. Wrapping both steps in a transaction would be the stronger answer, but I would rather not bring transaction handling into this class for this fix.

Another point I still have to check is account scoping. The delete filters on account_id explicitly. The lookup inside postRecentAddress filters only on type and address string, and querySpecialAddressByType filters only on type. The select helper of MagentaBaseDao probably scopes queries to the current account already, otherwise getRecentAddresses would mix accounts. If it does not, the delete and the later lookup would disagree, but that is a separate matter from this one and I leave it alone.

Comments have to follow the behaviour. The javadoc of recalculateRecentForAddress currently says a recent entry is posted once per stored stop, and it says the deletion happens only otherwise. Both become false. The inline comment about stops posting their remote ids and rows staying when nothing matches is replaced by one explaining why the delete comes first. The file header says the method "either replays stored stops through it or deletes recent rows", and it needs to say that it deletes and then rebuilds from the latest stop. The comment on postRecentAddress stays true as written, because that method does not change.

Nothing else in the class moves. getRecentAddresses still filters favourites, sorts newest first and caps at RECENT_COUNT. The meeting place grouping and the favourite lookups are untouched. The posting rule for ordinary use is the same.

A test should pin down three things. First, an address posted at 1000L and recalculated with no stops leaves getRecentAddresses empty. Second, with stops whose remote ids are 400 and 700 and a row previously posted at 1000L, recalculation leaves exactly one recent entry whose getSpecDataAsLong is 700. Third, an aliased address with an existing recent row under its string ends with none. A fourth case worth covering is a stop with a null remote id mixed with one holding 500: the result should be a single entry at 500, with no exception.

@@ -5,8 +5,8 @@
  * per-type groups. Recent addresses have favourites filtered out, are ordered newest first by the
  * usage time held in specData, and are capped at a fixed count. Writes happen through
  * postRecentAddress, which creates or advances one recent row per address string, and through
- * recalculateRecentForAddress, which either replays stored stops through it or deletes recent
- * rows.
+ * recalculateRecentForAddress, which deletes the recent rows for an address string and, for an
+ * address without alias, rebuilds a single one from the latest stored stop.
  */
 package com.valmelia.booking.lib.services;
 
@@ -136,29 +136,20 @@
     }
 
     /**
-     * For an address without alias, a recent entry is posted once per stored stop with that
-     * address string, using the stop's remote id as usage time; otherwise matching rows of type 3
-     * for the current account are deleted.
+     * Rebuilds the recent entry for the address string: matching rows of type 3 for the current
+     * account are deleted first. For an address without alias, one recent entry is then posted
+     * with the largest remote id among the stored stops with that address string as usage time.
+     * When no stop matches, or the address has an alias, no recent entry remains.
      */
     public void recalculateRecentForAddress(Address address) throws SQLException {
-        // Each stop posts its remote id as the usage time, and postRecentAddress keeps only the
-        // largest. When no stops match, nothing is posted and any existing recent rows stay.
+        // Deleting first lets the usage time go down as well as up, and drops the entry when the
+        // stops behind it are gone; postRecentAddress on its own only ever advances a row.
+        deleteRecentRows(address.getAddress());
         if (isAddressCanBeRecent(address)) {
-            MagentaBaseDao<BookingStop, Long> stopDao = dataBaseHelper.getDao(BookingStop.class);
-            List<BookingStop> stops = stopDao.createSelectHelper().param("address", address.getAddress()).query();
-            for (BookingStop stop : stops) {
-                postRecentAddress(address, stop.getRemoteId());
-            }
-        } else {
-            MagentaBaseDao<SpecialAddress, Long> dao = getDao();
-            DeleteBuilder<SpecialAddress, Long> deleteBuilder = dao.deleteBuilder();
-            // The address string is bound through a SelectArg instead of being written into the
-            // SQL text.
-            deleteBuilder.where()
-                    .eq("address_str", new SelectArg(address.getAddress()))
-                    .and().eq("account_id", dao.getCurrentAccountId())
-                    .and().eq("type", 3);
-            deleteBuilder.delete();
+            Long latestUsage = findLatestStopUsage(address.getAddress());
+            if (latestUsage != null) {
+                postRecentAddress(address, latestUsage);
+            }
         }
     }
 
@@ -202,6 +193,39 @@
     }
 
     /**
+     * Deletes the recent rows (type 3) of the current account whose address string matches.
+     */
+    private void deleteRecentRows(String addressStr) throws SQLException {
+        MagentaBaseDao<SpecialAddress, Long> dao = getDao();
+        DeleteBuilder<SpecialAddress, Long> deleteBuilder = dao.deleteBuilder();
+        // The address string is bound through a SelectArg instead of being written into the
+        // SQL text.
+        deleteBuilder.where()
+                .eq("address_str", new SelectArg(addressStr))
+                .and().eq("account_id", dao.getCurrentAccountId())
+                .and().eq("type", 3);
+        deleteBuilder.delete();
+    }
+
+    /**
+     * Returns the largest remote id among stored stops with the given address string, or null
+     * when no stop with a remote id matches. Stops without a remote id carry no usage time and
+     * are skipped.
+     */
+    private Long findLatestStopUsage(String addressStr) throws SQLException {
+        MagentaBaseDao<BookingStop, Long> stopDao = dataBaseHelper.getDao(BookingStop.class);
+        List<BookingStop> stops = stopDao.createSelectHelper().param("address", addressStr).query();
+        Long latest = null;
+        for (BookingStop stop : stops) {
+            Long stopUsage = stop.getRemoteId();
+            if (stopUsage != null && (latest == null || stopUsage > latest)) {
+                latest = stopUsage;
+            }
+        }
+        return latest;
+    }
+
+    /**
      * Only addresses with a null or empty alias count as recent; aliased addresses are treated as
      * favourites.
      */
